A ScopedProvider only works when it is built through wrap. Building one directly leaves the cached value null instead of the "not yet resolved" marker. Its get() then returns null forever and never calls the delegate, with no error to show the mistake. A provider whose delegate was never set fails with a bare NullPointerException. There is also no clean way to create a scoped provider that already holds a known value. Direct construction should give a provider that resolves correctly, a missing delegate should give a clear error, and callers should be able to create an already-resolved provider.

Today the class has only the implicit no-argument constructor, and the instance field has no initializer, so a fresh object starts with instance == null. The wrap factory hides this by assigning UNINITIALIZED and the delegate by hand right after construction. Any other code that writes new ScopedProvider<T>() and sets only delegate gets an object in the wrong state. In get(), the fast path reads instance, sees null, and null is not UNINITIALIZED, so it returns null at once. The delegate is never consulted.

Take a concrete case. Someone creates new ScopedProvider<String>() and assigns a delegate that returns "a". Today every get() returns null. Once the field itself starts out as UNINITIALIZED, the first get() takes the lock, calls the delegate, stores "a" and returns it, and later calls return "a" from the fast path. Under the present lines the fields are public, so this kind of direct use is easy to fall into. The invariant in the comment above instance, that UNINITIALIZED goes with a non-null delegate, also deserves support from the construction path rather than from one factory method.

I fix the default where it belongs. The instance field gets UNINITIALIZED as its initializer. Referencing a static field from an instance field initializer is legal even though the static is declared further down, and static initialization is finished before any instance exists. I keep an explicit public no-argument constructor so that code building the object and filling in the public fields keeps compiling and working. I also add a constructor that takes the delegate. wrap then collapses to a single construction call and no longer needs to restate the sentinel. I thought about only patching wrap, or only documenting the trap, but neither helps the direct path. Making the fields private would break anything that touches them, so they stay public and volatile.

The second gap is an object with no delegate at all. With the new default, such an object reaches the locked branch and would dereference a null delegate. That gives a NullPointerException with no hint about the cause. I read delegate into a local once, which the code already does for instance, and throw IllegalStateException with a message that names the missing delegate. Reading it once also avoids a second volatile read before the call. This is a change a caller can notice. A bare new ScopedProvider<String>() with nothing assigned used to return null from get(); now get() throws IllegalStateException. Returning null there was never a resolved value, only the field default, so failing loudly is the intended outcome.

Third, there is a real use for a provider that is already resolved, for example to bind a known object or a test double behind the same scoped type. I add a static factory that builds an instance whose instance field is set to the value and whose delegate stays null. Its get() never leaves the fast path. A null value works too, since null differs from UNINITIALIZED. The only value that would misbehave is the sentinel itself, and callers have no reason to pass that.

Recursion still works as before. An inner reentrant call reads the delegate while the outer call is still running it, because delegate is nulled only after instance has been stored. Once instance is stored, every later call, reentrant or not, returns before the null check. The comparison that raises the "invoked recursively returning different results" error is untouched. If the delegate throws, instance stays UNINITIALIZED and the delegate stays in place, so the next call retries, just as it does now.

wrap keeps its contract. A ScopedProvider passed in comes back as the same object. Anything else is wrapped once, and the resulting provider behaves the same as what the old hand-assembled code produced.

Tests should cover these cases. A provider built with the delegate constructor calls the delegate exactly once across several get() calls, including when the delegate returns null. A no-argument instance with only delegate assigned resolves through that delegate instead of returning null. A no-argument instance with neither field set throws IllegalStateException from get(). The pre-resolved factory returns its value, null included, without ever needing a delegate. wrap still returns an existing ScopedProvider unchanged. Recursion that yields the same object is still accepted, and recursion that yields a different one is still rejected.

@@ -7,13 +7,39 @@
 public final class ScopedProvider<T> implements Provider<T> {
   // If instance == UNINITIALIZED, delegate should be non-null.
   // It is safe to read delegate only after reading instance.
-  public volatile Object instance;
+  // Starts out as UNINITIALIZED, so an instance built by any constructor consults its delegate on
+  // the first get() instead of returning the field's default value.
+  public volatile Object instance = UNINITIALIZED;
   /**
    * Sentinel object distinct from any value the delegate can return, including null, so a null
    * result is cached like any other.
    */
   public static final Object UNINITIALIZED = new Object();
   public volatile Provider<T> delegate;
+
+  /**
+   * Creates a provider with no delegate. The delegate field must be assigned before the first call
+   * to {@link #get()}, or {@link #instance} must be assigned a resolved value.
+   */
+  public ScopedProvider() {}
+
+  /**
+   * Creates a provider that calls {@code delegate.get()} on the first call to {@link #get()} and
+   * returns that result from then on.
+   */
+  public ScopedProvider(Provider<T> delegate) {
+    this.delegate = delegate;
+  }
+
+  /**
+   * Returns a provider that is already resolved to {@code value}. It never needs a delegate, and
+   * {@code value} may be null.
+   */
+  public static <T> ScopedProvider<T> ofInstance(T value) {
+    ScopedProvider<T> scoped = new ScopedProvider<T>();
+    scoped.instance = value;
+    return scoped;
+  }
 
   /**
    * A provider that is already a ScopedProvider is returned as is, so wrapping twice never adds a
@@ -24,10 +50,7 @@
       // already scoped
       return provider;
     } else {
-      ScopedProvider<T> scoped = new ScopedProvider<T>();
-      scoped.instance = UNINITIALIZED;
-      scoped.delegate = provider;
-      return scoped;
+      return new ScopedProvider<T>(provider);
     }
   }
 
@@ -47,7 +70,13 @@
         if (result == UNINITIALIZED) {
           // The delegate may call back into this method on the same thread, since synchronized is
           // reentrant. That inner call can store instance before this one returns.
-          result = delegate.get();
+          Provider<T> currentDelegate = delegate;
+          if (currentDelegate == null) {
+            throw new IllegalStateException(
+                "Scoped provider has no delegate and no resolved instance. Construct it with a "
+                + "delegate or through wrap.");
+          }
+          result = currentDelegate.get();
           Object currentInstance = instance;
           // A recursive call that stored the same object is accepted. Only a different object is
           // rejected.
